This requirement decides whether it applies by a plain substring test against its availability, so any enrolment type that is part of a listed code, or part of several codes run together, counts as available. Availability should behave as a real comma-separated list of enrolment types, with each entry matched whole and spaces around commas allowed.

Right now isRequirementToProcess reads tpMatricula from the context and returns true when availability is non-null, tipo is non-null and availability.contains(tipo). The field comment says setAvailability may replace the default EngineValues.M name with a comma-separated list, but the test never splits that list. It only looks for the type text anywhere in the string. A short code therefore matches whenever it appears inside a longer entry. With availability "MR", probably a longer enrolment code, a tpMatricula of "M" gives true even though "M" was never listed. The list form only works by accident, and a configuration such as "M, T" depends on that same loose test.

I want availability treated as the list it is documented to be. I split it on commas, trim each entry and compare it to tipo with equals. I considered wrapping both sides in commas and keeping contains, but that breaks as soon as someone writes spaces after the commas, and it hides the intent. Splitting and trimming is short, stays in the standard library and reads plainly.

The null cases stay as they are: a missing tpMatricula or a null availability still gives false, now through an early return. The default "M" with tpMatricula "M" still gives true, which keeps the registered default and the way GravarFichaAlunoNoSiges uses the module working as before. Examples: availability "M, T" with tpMatricula "T" gives true under the old code and the new code. Availability "MR" with tpMatricula "M" gives true today and false afterwards. Availability "M,T" with tpMatricula "M,T" gives true today because the whole string contains itself, and false afterwards, since no single entry equals it.

The comment inside isRequirementToProcess describes the old substring behaviour and the field comment does not say how entries are matched, so I rewrite them to describe whole-entry matching. A test should pin down four cases: the default "M" against "M", a spaced list against each of its members, a longer entry that must not match a shorter type, and a missing tpMatricula.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts as the name of EngineValues.M; setAvailability may replace it with a comma separated
-	 * list.
+	 * list of enrolment types. Each entry is trimmed and compared whole, so "M, T" lists both
+	 * types.
 	 */
 	private String						availability	= EngineValues.M.name();
 
@@ -62,9 +63,18 @@
 	/** For the enrolment types of its availability. */
 	public boolean isRequirementToProcess() {
 		String tipo = context.get("tpMatricula");
-		// A substring test: availability "M" with tpMatricula "M" gives true; a missing
-		// tpMatricula gives false.
-		return availability != null && tipo != null && availability.contains(tipo);
+		// Each comma separated entry is trimmed and compared whole: availability "M" with
+		// tpMatricula "M" gives true, availability "MR" with tpMatricula "M" gives false; a
+		// missing tpMatricula gives false.
+		if (availability == null || tipo == null) {
+			return false;
+		}
+		for (String entry : availability.split(",")) {
+			if (entry.trim().equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void processRequirementValidations() throws LDAPOperationException {
